Building a DataMonitoring through this factory always costs more than the object itself. A caller that already holds all eight values must wrap each one in a Provider, create a factory, call get and cast the Object it returns. This happens on every construction. Callers need a direct way to build one that skips the wrapping and the cast, while the existing get and create keep working as they do.

Today the only way from values to a DataMonitoring is through Provider objects. get() pulls one value from each of the eight providers and calls the DataMonitoring constructor with them in a fixed order: context, fingerprintUseCase, fileSystemCollector, screenCollector, batteryCollector, ndkMappers, fingerprintCollector, processCollector. Because the class implements the raw Factory type, get() returns Object. Take a caller that has a Context and seven other values in hand and wants a fresh DataMonitoring each time. It has to allocate eight Provider wrappers and one FingerprintSessionFactory, make eight interface calls and one cast, just to reach a single constructor call. That overhead is paid every time an instance is built.

I want a static method that takes the eight plain values in the same order as the constructor, create and get, and returns a typed DataMonitoring. I prefer this to caching the factory or its providers. Caching would not help a caller whose values change per call, and a cached factory keeps handing out providers that it must still unwrap. With a typed return, the cast goes away as well.

So that construction lives in one place, get() should delegate to the new method instead of keeping its own copy of the constructor call. Java evaluates arguments left to right. The providers are therefore still asked in the same order, and if one throws, the later providers are still not called and no DataMonitoring is built. The comment in get() stays true. create, the constructor, the public fields and get's Object return type all stay as they are.

For example, with providers that return c, u, f, a, d, n, m and p, get() today returns new DataMonitoring(c, u, f, a, d, n, m, p). Afterwards it returns the result of newInstance(c, u, f, a, d, n, m, p), which is the same constructor call. Calling newInstance directly with those eight values gives an equal object with no factory or provider allocations. A test should check that get() and newInstance produce DataMonitoring objects built from the same arguments in the same positions. Since the parameter order differs from the field order, it should check fileSystemCollector third and fingerprintCollector seventh in particular. It should also check that a throwing provider stops the later ones from being called.

@@ -58,7 +58,7 @@
   public final Object get() {
     // A new DataMonitoring is built on every call, and the providers are asked left to right. If
     // one throws, the later providers are not called and nothing is built.
-    return new DataMonitoring(context.get(), fingerprintUseCase.get(), fileSystemCollector.get(),
+    return newInstance(context.get(), fingerprintUseCase.get(), fileSystemCollector.get(),
         screenCollector.get(), batteryCollector.get(), ndkMappers.get(),
         fingerprintCollector.get(), processCollector.get());
   }
@@ -80,4 +80,20 @@
         ndkMappers, fingerprintCollector, processCollector
     );
   }
+
+  /**
+   * Builds a DataMonitoring directly from values already in hand, in the same parameter order as
+   * the constructor, create and get. No factory or providers are allocated and no cast is needed.
+   */
+  public static DataMonitoring newInstance(Context context,
+      IOCoroutineDispatcher fingerprintUseCase,
+      FileSystemCollector fileSystemCollector,
+      AdbCollector screenCollector,
+      DebugAndRootChecker batteryCollector,
+      NDKMappers ndkMappers,
+      DataMapper fingerprintCollector,
+      LocationInfoProvider processCollector) {
+    return new DataMonitoring(context, fingerprintUseCase, fileSystemCollector, screenCollector,
+        batteryCollector, ndkMappers, fingerprintCollector, processCollector);
+  }
 }
